The about screen shows the app's version name, but there is no way to copy it, so anyone quoting it in a support request has to retype it. Holding down the version-check row should copy the displayed version and confirm it, without also counting as a tap.

Today initData puts the result of AndroidUtils.getVersionName() into tvVersName and stops there. The two rows, checkVersion and llPresent, only get click listeners. The version is therefore something to read and never something to take away, although an exact version string is just what people need to paste into a message. A long press has no meaning of its own here either: with only a click listener set, Android treats a long hold and release on checkVersion as an ordinary click.

The obvious place for the gesture is the text itself, either with a long-click listener on tvVersName or by making it selectable. I avoid both, because a text view that is long-clickable or selectable starts consuming touches. If it sits inside the checkVersion row, which is probable but would need checking in the layout, ordinary taps on the number would stop reaching the row. checkVersion already takes touches, so a long-click listener there leaves short taps with the existing click listener. The listener returns true so that releasing the hold does not also fire that click; returning false would copy and then click as well.

I copy tvVersName.getText() when the press happens instead of asking AndroidUtils again, so the clipboard always matches what is on screen. If the version name is "2.3.1", holding the row today leaves the clipboard alone and ends in a click; with the listener, the clipboard holds "2.3.1", a short toast confirms it, and no click follows. A quick tap on the same row goes to the click listener in both cases. The clipboard gets the bare version without a prefix, which is easiest to paste into a form field.

UserSetActivity opens this screen with a plain intent, and nothing about that needs to change. A test should long-press checkVersion, then check that the primary clip equals the displayed text and that the press is reported as handled. A second one should confirm that a normal click leaves the clipboard untouched.

@@ -5,11 +5,14 @@
  */
 package com.icbc.dcc.issp.user.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,6 +56,18 @@
         checkVersion.setOnClickListener(UserAboutActivity.this);
         llPresent.setOnClickListener(UserAboutActivity.this);
         tvVersName.setText(AndroidUtils.getVersionName());
+        // The long press sits on the row, not on tvVersName: a long-clickable text view would
+        // consume taps meant for a row around it.
+        checkVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本号", tvVersName.getText()));
+                Toast.makeText(UserAboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the row does not count as a click too.
+                return true;
+            }
+        });
     }
 
     @Override
